Swapping the source and target languages on the settings screen can leave the translator in a broken state. When the old target language needs a model that is not downloaded yet, the target changes at once, but the source only changes after the download. If the user cancels, both sides end up set to the same language. A completed swap also never announces the language change, unlike picking a language directly. A swap should change both sides together or not at all, and it should notify the rest of the app like any other language change.

Today swapLanguages first checks that each language is valid on the opposite side and shows a toast if not. That part is fine, because nothing changes before the check passes. After the check it stores the current target in old_source. It then writes the current source into the target setting and the target label straight away. Only then does it decide how to move old_source into the source slot.

There are three paths for that second half. If old_source is not in downloadableLanguages, the source is set at once. If it is downloadable and its model is present, the source is also set at once. Otherwise a ModelDownloadDialog opens. The source is set only in onDownloaded, and onCancel does nothing.

That cancel path is the problem. The target was overwritten before the dialog opened, so cancelling leaves source and target pointing at the same language. Suppose the source is "English", the target is "French", and French is downloadable but not downloaded. Under the present lines, pressing swap sets the target to "English" and opens the download dialog. If the user cancels, the result is source "English" and target "English". The user's target choice is lost and the translator now translates a language into itself. The comment above the method even says the source is "never" updated after a cancel, but it says nothing about undoing the target.

The second weakness sits beside the first. setSourceLanguage and setTargetLanguage both call TranslationUtils.notifyLanguageChanged after applying a value. The download callback used by the source picker probably does the same. swapLanguages never calls it on any path. After a swap, whatever listens for language changes keeps working with the old pair until something else triggers a notification. A swap is a language change on both sides, so it should announce itself at least as loudly as a single pick.

The fix I want is that both settings change in one step, and only once the new source is usable. I capture both current languages before touching anything. If the old target needs no model, or its model is already downloaded, I apply the swap immediately. Otherwise I open the download dialog and apply the whole swap only in onDownloaded. Until then nothing has been written, so onCancel really has nothing to undo and can stay empty. A small private helper, applySwap, takes the new source and new target. It sets both settings and both labels, then calls notifyLanguageChanged. The immediate path and the download path then behave the same.

I considered another approach: keep the early target write and restore the old target inside onCancel. That keeps the window in which the stored state is inconsistent. If the activity goes away while the dialog is up, or the dialog is dismissed in a way that never reaches onCancel, the broken pair stays saved. Deferring every write until the swap can complete avoids that window entirely, so I prefer it. I also thought about routing the swap through setSourceLanguage, which already handles downloads. But that method applies only the source and has its own callback class, so it cannot set both sides together.

Inside the anonymous callback, the captured old source has to be effectively final, which it is as a local declared once. The notify call inside applySwap uses this, which is fine because applySwap is an instance method of the activity. I keep the order of the writes as before, target first and then source, in case setting one side reads the other. For onDownloaded I pass idModel as the new source, as the current code does, rather than the captured target. That way the source is whatever the dialog reports as downloaded.

With the new lines, the same example goes like this. Pressing swap opens the dialog and changes nothing. Cancelling leaves "English" to "French" untouched. Finishing the download sets the target to "English" and the source to the reported model, here "French", updates both labels, and sends one notification. When the old target is not downloadable, or is already downloaded, the swap lands immediately with both labels updated and a notification. Before, that path had no notification.

Callers see two differences. Cancelling the download no longer changes the target, and a successful swap now triggers notifyLanguageChanged. The toast texts and the validity checks stay exactly as they are. The comment above swapLanguages has to be rewritten, because it currently says the target is set first and describes the partial update as intended behaviour.

A test should pin down a few cases. With a downloadable, undownloaded target, cancelling the dialog leaves both stored languages and both labels unchanged. Completing the download yields the exchanged pair with one notification. A non-downloadable target still swaps at once and now notifies. The refusal cases still change nothing and show their toast.

@@ -107,9 +107,9 @@
     }
 
     // The swap is refused with a toast unless each language is valid on the other side, and
-    // nothing changes before that check. The target is set first. The old target becomes the
-    // source at once if it needs no model or its model is downloaded. Otherwise it becomes the
-    // source only after the download, and never if the download is cancelled.
+    // nothing changes before that check. Both sides change together: at once if the old target
+    // needs no model or its model is downloaded, otherwise only after the download. A cancelled
+    // download leaves both languages as they were. An applied swap calls notifyLanguageChanged.
     public void swapLanguages() {
         if (!TranslationUtils.targetLanguages.contains(TranslationUtils.getSourceLanguage())) {
             Toast.makeText(this, "Target language don't support " + TranslationUtils.getSourceLanguage(), Toast.LENGTH_SHORT).show();
@@ -119,34 +119,36 @@
             return;
         }
 
-        String old_source = TranslationUtils.getTargetLanguage();
-        TranslationUtils.setTargetLanguage(TranslationUtils.getSourceLanguage());
-        targetLanguageText.setText(TranslationUtils.getSourceLanguage());
-
-        if (!TranslationUtils.downloadableLanguages.contains(old_source)){
-            sourceLanguageText.setText(old_source);
-            TranslationUtils.setSourceLanguage(old_source);
-        }
-        else  {
-
-            if (TranslationUtils.isModelDownloaded(old_source)) {
-                sourceLanguageText.setText(old_source);
-                TranslationUtils.setSourceLanguage(old_source);
-            }
-            else
-                new ModelDownloadDialog(SettingActivity.this, old_source, new ModelDownloadDialog.Callback() {
-                    @Override
-                    public void onCancel() {
-                        // no implementation
-                    }
-
-                    @Override
-                    public void onDownloaded(String idModel) {
-                        sourceLanguageText.setText(idModel);
-                        TranslationUtils.setSourceLanguage(idModel);
-                    }
-                });
-        }
+        final String old_source = TranslationUtils.getSourceLanguage();
+        final String old_target = TranslationUtils.getTargetLanguage();
+
+        if (!TranslationUtils.downloadableLanguages.contains(old_target)
+                || TranslationUtils.isModelDownloaded(old_target)) {
+            applySwap(old_target, old_source);
+            return;
+        }
+
+        // Nothing is written until the new source model is available.
+        new ModelDownloadDialog(SettingActivity.this, old_target, new ModelDownloadDialog.Callback() {
+            @Override
+            public void onCancel() {
+                // nothing was changed yet, so both languages stay as they were
+            }
+
+            @Override
+            public void onDownloaded(String idModel) {
+                applySwap(idModel, old_source);
+            }
+        });
+    }
+
+    // Sets both languages and their labels in one step, then announces the change.
+    private void applySwap(String newSource, String newTarget) {
+        TranslationUtils.setTargetLanguage(newTarget);
+        targetLanguageText.setText(newTarget);
+        TranslationUtils.setSourceLanguage(newSource);
+        sourceLanguageText.setText(newSource);
+        TranslationUtils.notifyLanguageChanged(this);
     }
 
     // A language outside downloadableLanguages applies at once. A downloadable one applies only
